processRspDataNew and processRspData each carry their own copy of the step that decrypts encData and normalises the plaintext, including the mapping of failures to the encrypt error code. A fix to one copy can miss the other, so the two readers drift apart. Both should share one path and behave exactly as today.

Both processRspDataNew and processRspData hold the same try block. It hex-decodes encData, runs SM4Util.decrypt_Ecb_Padding with encryptKeys, decodes the bytes as UTF-8, parses them with org.json and passes the result through CommonUtil.valueToString. Any exception in those steps becomes a ServerException carrying FuncRetCode.ERROR_CODE_ENCRYPT_ERROR. The copy in processRspDataNew has explanatory comments and the one in processRspData has none. That difference already shows the copies being kept by hand. The result in both places is a jsonStr, declared null and then assigned inside the try, which feeds the data map and the signature check, and which processRspDataNew also returns.

I will move this block into one private method that takes encData and returns the normalised text, and keep the catch and its comments there. Each caller then sets jsonStr in one line and carries on with its own TreeMap parsing and verification unchanged. I am leaving processRspDataSix alone on purpose, even though it looks like a third copy. Its documented contract is that decryption failures propagate as their own exceptions and that it parses org.json's output directly without CommonUtil.valueToString. Routing it through the shared method would change both of those. I also do not want a flag to switch behaviour per caller, because that would make the shared method harder to read than the duplication it replaces.

The helper declares throws Exception, like the surrounding methods, so nothing depends on whether ServerException is checked. The original exception is still discarded, as the comment says, so the error shape callers see does not change. Nothing else in the class refers to these blocks.

Take an envelope with code 0 whose encData is not valid hex. Today both methods throw ServerException with ERROR_CODE_ENCRYPT_ERROR from their own catch. Afterwards the same exception comes from the shared catch. Take an envelope whose encData decrypts to {"b":1,"a":2}. Both methods still get valueToString's rendering of that object as jsonStr, parse it into a key-sorted TreeMap and verify the signature over it, so the output does not change. Existing tests that compare processRspData, processRspDataNew and processRspDataSix on one reply should pin this down. So should a case with bad encData that asserts the encrypt error code from both refactored methods.

@@ -163,6 +163,26 @@
     }
 
     /**
+     * Decrypts the hex encData of a response with the SM4 key and normalises the plaintext
+     * through CommonUtil.valueToString, the same helper the request side signs with.
+     */
+    private String decryptData(String encData) throws Exception {
+        try {
+            // Hex decoding, SM4 decryption, UTF-8 decoding and JSON parsing all sit in one try
+            // block.
+            byte[] cipherData = ByteUtils.fromHexString(encData);
+            byte[] cipherByte = SM4Util.decrypt_Ecb_Padding(encryptKeys, cipherData);
+            String dEncData = new String(cipherByte, "UTF-8");
+            org.json.JSONObject jsonObject = new org.json.JSONObject(dEncData);
+            return CommonUtil.valueToString(jsonObject);
+        } catch (Exception e) {
+            // Any failure in those steps becomes the encrypt error code, and the original
+            // exception is discarded.
+            throw new ServerException(FuncRetCode.ERROR_CODE_ENCRYPT_ERROR);
+        }
+    }
+
+    /**
      * Returns only the decrypted data JSON, or an empty string for any non-zero code, with no
      * error detail.
      */
@@ -175,20 +195,7 @@
             // 提取加密数据
             String encData = treeMap.get("encData").toString();
             // 对数据部分进行解密
-            String jsonStr = null;
-            try {
-                // Hex decoding, SM4 decryption, UTF-8 decoding and JSON parsing all sit in one try
-                // block.
-                byte[] cipherData = ByteUtils.fromHexString(encData);
-                byte[] cipherByte = SM4Util.decrypt_Ecb_Padding(encryptKeys, cipherData);
-                String dEncData = new String(cipherByte, "UTF-8");
-                org.json.JSONObject jsonObject = new org.json.JSONObject(dEncData);
-                jsonStr = CommonUtil.valueToString(jsonObject);
-            } catch (Exception e) {
-                // Any failure in those steps becomes the encrypt error code, and the original
-                // exception is discarded.
-                throw new ServerException(FuncRetCode.ERROR_CODE_ENCRYPT_ERROR);
-            }
+            String jsonStr = decryptData(encData);
             // Data goes back into the envelope in parsed, key-sorted form, so the sign string is
             // rebuilt over the same structure the sender signed.
             treeMap.put("data", JSON.parseObject(jsonStr, TreeMap.class));
@@ -219,16 +226,7 @@
             // 提取加密数据
             String encData = treeMap.get("encData").toString();
             // 对数据部分进行解密
-            String jsonStr = null;
-            try {
-                byte[] cipherData = ByteUtils.fromHexString(encData);
-                byte[] cipherByte = SM4Util.decrypt_Ecb_Padding(encryptKeys, cipherData);
-                String dEncData = new String(cipherByte, "UTF-8");
-                org.json.JSONObject jsonObject = new org.json.JSONObject(dEncData);
-                jsonStr = CommonUtil.valueToString(jsonObject);
-            } catch (Exception e) {
-                throw new ServerException(FuncRetCode.ERROR_CODE_ENCRYPT_ERROR);
-            }
+            String jsonStr = decryptData(encData);
             // The TreeMap sorts the decrypted data keys before signature verification.
             Map<String, Object> dataMap = JSON.parseObject(jsonStr, TreeMap.class);
             treeMap.put("data", dataMap);
